A screen built on this injected base activity has no dependable moment to run setup that needs its injected fields as soon as they are filled. Give subclasses an optional way to run such setup exactly once, right after injection succeeds, leaving screens that don't use it unaffected.

injectOnContextAvailable casts the generated component to AddInteracInjector, injects the concrete activity, and ends there. Nothing tells the subclass that its fields are now set. The method is protected, so a subclass could override it, call super and add its own work afterwards. But the injected check sits inside the method, so that extra work would run on every dispatch, including those where injection is skipped. The subclass would then need a second flag that repeats the one already here.

I prefer an empty protected method, onDependenciesInjected, called directly after inject within the same guarded block. It reuses the existing one-shot condition and adds no state. Exposing the flag through a getter would be weaker: it says whether injection has been attempted, not when it finishes, and each subclass would still have to work out when to ask. An abstract method would force an implementation on AddInteracActivity, which extends this base today; an empty body lets it compile and behave as it does now.

Take two dispatches in a row. On the first, injected is false: today the fields are filled and the method returns, while with the hook the fields are filled and onDependenciesInjected runs. On the second, injected is true: the block is skipped in both cases, so the hook stays silent. An override wrapped around injectOnContextAvailable would have run its setup twice for the same sequence. If the cast or inject throws, the exception leaves the method before the hook is reached, so setup never sees half-filled fields, and the flag being set before injection means a later dispatch does not call it either.

Timing deserves a plain warning in the comment. Context availability comes early in activity creation, so an override should stick to injected objects and leave views and view models to onCreate. A test should pin down that the hook sees non-null injected fields, runs once across two dispatches, and does not run when inject throws.

@@ -96,6 +96,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the activity's injected fields have been set. Subclasses may
+     * override it for setup that depends only on those fields; the default does nothing.
+     *
+     * <p>It runs as soon as the context is available, before the rest of onCreate, so work on
+     * views or view models still belongs in onCreate. It is not called when injection throws.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Injects the activity on the first call only. Setup that needs the injected fields belongs in
+     * onDependenciesInjected, because code added around this method would run on every dispatch.
+     */
     protected void injectOnContextAvailable() {
         if (!injected) {
             // Set before injecting, so a repeated dispatch cannot inject again, even if inject
@@ -105,6 +120,8 @@
             // AddInteracInjector.
             AddInteracInjector addInteracInjector = (AddInteracInjector) generatedComponent();
             addInteracInjector.inject((AddInteracActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook shares the one-shot behaviour of the injection.
+            onDependenciesInjected();
         }
     }
 
